Deleting play history breaks on incomplete records. A record with play source 1 and no detail source makes the whole deletion fail, so the local rows passed in the same call are never removed. A record with no usable id is still reported, as an entry that begins with the text "null" or with "0" and identifies nothing. Deletion should treat a missing detail source as an ordinary non-mix record, leave unidentifiable records out of the report while keeping both reported arrays well formed, and send no report when nothing identifiable remains. Complete records must be reported exactly as now.

The deletion code takes two lists. The first is turned into two bracketed arrays of quoted strings, `idTypes` and `cpIdTypes`, and handed to `reportStatus` with status 6. The second goes to `deleteLocal`. The encoding step assumes every record in the first list is complete, and nothing checks that before the strings are built.

The first weak spot is `item.getDetailSource().equals("MZ_MIX")`, which runs in both the album and the video branch. If the detail source is null, that call throws. The exception does more harm than a lost report: the check on `itemsLocal` comes after the reporting block, so the second list is never processed either. One incomplete record in one list therefore blocks the removal of perfectly good rows in the other.

The second weak spot is quieter. String concatenation turns a null id into the four letters "null". A record with play source 1, no aid, no vid and no cp vid falls into the video branch and, when its detail source is "MZ_MIX", yields an entry of "null:" plus the VIDEO content value. A local record without a play URI does the same with the LOCAL_VIDEO value. A vid of "0" is no better, because this code already reads an aid of "0" as no album. Such entries name nothing that can be deleted, so I want them out of the report.

For the detail source I put the constant on the left of the comparison, in a small helper called `isMzMix`. A null then answers false and the record takes the existing non-mix branch. I prefer that to skipping the record, because an album with a valid aid is still identifiable without its detail source. Take an album with aid "7", cp aid "70", cp id "2" and a null detail source. The present lines throw. The new ones give `["7:1"]` and `["70:1:2"]`, which is what any other non-mix album with those ids already gets.

For the ids I add a check, `hasReportId`, that follows the same split as the encoding. Anything other than play source 1 needs a non-empty play URI. Play source 1 needs a usable aid or vid, where usable means neither empty nor "0". Only a mix video may also qualify through its cp vid, since the mix video branch is the one that writes that value. The album test now uses the same `isUsableId` helper, which holds the condition it spells out today, so the two places cannot drift apart.

I considered filtering each array separately, so that a record with a vid but no cp vid would appear only in `idTypes`. I decide against it. Both strings currently receive one entry per record in the same order, and the receiver probably relies on that pairing; I can't rule it out from this code. So a record is either in both arrays or in neither, and one that has just one of its two ids keeps the entries it produces today, including a "null" on the missing side.

Leaving records out affects the separators. The comma is currently appended after every item whose index is below the last one, which is only right if every item writes something. With a first local record at `/sdcard/a.mp4` and a second with a null play URI, the present code gives two entries, the second starting with "null:". If I merely skipped the second, the comma written after the first would remain and the array would end in `,]`. I therefore count the records actually written and put the comma in front of each one after the first. The same input then gives one entry in each array and no stray separator, and a skipped record at the start or in the middle is equally harmless.

If every record in the first list is skipped, both arrays come out as `[]`. An empty first list makes no report today, so I treat this case the same way and call `reportStatus` only when the count is above zero. The existing debug line still prints the arrays. Either way control reaches the check on `itemsLocal`, so local rows are removed whatever the first list contained. The comment above the report has to mention the new case as well.

I leave the entry format alone: the quoting, the colon-separated fields, the content values and the status code are what the receiving side has to understand. For a list where every record has its ids and detail source, the strings come out character for character as before, since a comma before each later entry lands in the same place as one after each earlier entry.

Tests should pin down the null detail source for an album, with a non-empty second list to show that the local deletion still happens. They should also cover an unidentifiable record in first, middle and last position, a vid of "0", a mix video with only a cp vid, and a list with nothing identifiable, where no report is expected. One test with two complete records should fix the exact strings.

@@ -255,16 +255,30 @@
         if (items != null && items.size() > 0) {
             String idTypes="[";
             String cpIdTypes="[";
+            int reportCount=0;
             for (int i = 0; i < items.size(); i++){
                 PlayHistoryEntity item=items.get(i);
+                // A record without a usable id cannot be matched by the receiver, so it is left
+                // out of both arrays.
+                if (!hasReportId(item)) {
+                    Log.d(TAG, "delete skip record without id, playSource="+item.getPlaySource());
+                    continue;
+                }
+                // The comma goes in front of every written entry except the first, so skipped
+                // records never leave a stray separator.
+                if(reportCount>0){//多于一个逗号分割
+                    idTypes+=",";
+                    cpIdTypes+=",";
+                }
+                reportCount++;
                 // Play source 1 records are identified by album or video id; every other source is
                 // identified by its play URI with the LOCAL_VIDEO content value.
                 if (item.getPlaySource() == 1) {
                     // An aid that is empty or "0" is treated as no album, so the record is encoded
                     // as a video.
-                    if(!StringUtils.isEmpty(item.getAid())&&!StringUtils.equals("0",item.getAid())) {//aid不为空即为专辑
-                        // getDetailSource must be non-null here, since equals is called on it.
-                        if (item.getDetailSource().equals("MZ_MIX")) {
+                    if(isUsableId(item.getAid())) {//aid不为空即为专辑
+                        // A missing detail source counts as non-MZ_MIX.
+                        if (isMzMix(item)) {
                             idTypes+="\"" + item.getAid() + ":" + MZConstantEnumEntity.ContentEnum.ALBUM.getmContent() + "\"";
                             cpIdTypes+="\"" + item.getCpAid() + ":" + MZConstantEnumEntity.ContentEnum.ALBUM.getmContent() + ":" + item.getCpId() + "\"";
                         } else {
@@ -272,7 +286,7 @@
                             cpIdTypes+="\"" + item.getCpAid() + ":1:" + item.getCpId() + "\"";
                         }
                     } else {//视频
-                        if (item.getDetailSource().equals("MZ_MIX")) {
+                        if (isMzMix(item)) {
                             idTypes+="\"" + item.getVid() + ":" + MZConstantEnumEntity.ContentEnum.VIDEO.getmContent() + "\"";
                             cpIdTypes+="\"" + item.getCpVid() + ":" + MZConstantEnumEntity.ContentEnum.VIDEO.getmContent() + ":" + item.getCpId() + "\"";
                         } else {
@@ -287,19 +301,15 @@
                     idTypes+="\"" + item.getPlayUri() + ":" + MZConstantEnumEntity.ContentEnum.LOCAL_VIDEO.getmContent() + "\"";
                     cpIdTypes+="\"" + item.getPlayUri() + ":" + MZConstantEnumEntity.ContentEnum.LOCAL_VIDEO.getmContent() + ":" + item.getCpId() + "\"";
                 }
-                // A comma is appended after every item except the last, so a single item produces
-                // ["x:y"] without a trailing separator.
-                if(items.size()>1&&i<items.size()-1){//多于一个逗号分割
-                    idTypes+=",";
-                    cpIdTypes+=",";
-                }
             }
             idTypes+="]";
             cpIdTypes+="]";
             Log.d(TAG, "delete idTypes :"+idTypes +" cpIdTypes="+cpIdTypes);
-            // Reports the built arrays with status code 6; an empty or null first list skips the
-            // report entirely.
-            StatsProxy.getInstance().reportStatus(mContext,6,idTypes,cpIdTypes);
+            // Reports the built arrays with status code 6; an empty or null first list, or one
+            // in which no record has a usable id, skips the report entirely.
+            if (reportCount > 0) {
+                StatsProxy.getInstance().reportStatus(mContext,6,idTypes,cpIdTypes);
+            }
         }
         // The second list is deleted from the database independently, so either list may be empty.
         if (itemsLocal != null && itemsLocal.size() > 0) {
@@ -349,6 +359,35 @@
      */
     public void deleteLocal(List<PlayHistoryEntity> items) {
         mPlayHistoryDBHelper.deleteList(items);
+    }
+
+    /**
+     * 判断记录是否有可用于上报删除的id
+     *
+     * @param item
+     * @return
+     */
+    private boolean hasReportId(PlayHistoryEntity item) {
+        // Every play source other than 1 is identified by its play URI alone.
+        if (item.getPlaySource() != 1) {
+            return !StringUtils.isEmpty(item.getPlayUri());
+        }
+        if (isUsableId(item.getAid()) || isUsableId(item.getVid())) {
+            return true;
+        }
+        // Only MZ_MIX videos are also reported by their cp video id.
+        return isMzMix(item) && isUsableId(item.getCpVid());
+    }
+
+    /**
+     * id为空或"0"时视为没有id
+     */
+    private boolean isUsableId(String id) {
+        return !StringUtils.isEmpty(id) && !StringUtils.equals("0", id);
+    }
+
+    private boolean isMzMix(PlayHistoryEntity item) {
+        return "MZ_MIX".equals(item.getDetailSource());
     }
 
     /**
